The name-entry tests only cover a record that lands in the middle of the level 1 easy board at rank 3, plus rank lookups in the middle and at the tail. Nothing checks what happens at either end: a time faster than every saved one, or one that only beats the slowest saved time. Nothing checks that confirming without touching the letters saves the starting name. The middle test also never confirms that the ranks above the new record keep their times. The suite should cover both ends of the board and pin these cases down.

Two of the three tests at present fill the level 1 easy board through saveTimes, which writes names R1, R2 and so on with the given times into prefs. Then they either drive a full win through playLevel, click(FIELD), winLevel and the letter buttons, or call GameRenderer.checkIfNewRecord directly. The full-flow test sets runTime to 42.7 against 30, 40, 50, 60, 70. It checks that "CBA" with 42 lands at rank 3 and that R3 and R4 slide to ranks 4 and 5. It checks name(2) but never time(2), and nothing about rank 1. So the test would still pass if the shifting code also rewrote the times of the ranks above the insertion point.

The shifting logic has two boundaries where bugs like to hide, and neither is exercised. One is inserting at rank 1, where every saved entry has to move down and the old rank 5 falls off. The other is inserting at rank 5, where nothing moves and only the last slot is overwritten. An off-by-one in the loop that pushes ranks down would show at exactly these points, yet the current rank-3 case could miss it.

The same holds for checkIfNewRecord. The third test checks 55 against 40, 50, 60, 1200, 1200, which gives rank 3. It checks 60, which gives rank 4 because an equal time does not beat a saved one, and it checks 1200, which gives 0. It never asks for rank 1, and it never asks for a time just under the duplicated 1200s at the tail. A strictly faster time there should take rank 4, the first of the two 1200s, not rank 5.

I mean to keep the additions inside the file's own style rather than factor the win flow into a helper. The clicks between winLevel and OK sit inside the try block that resets BreakOutGame.demo. A helper that returned before the letter clicks would run those clicks with demo already restored, and I do not want to guess whether that matters. Passing the button constants through a varargs helper would also need their type, which the file never spells out. So each new flow test repeats the short try/finally pattern of the existing one, which is explicit and matches what is there.

For the first new flow test I use the same board, 30, 40, 50, 60, 70, with runTime 12.3. Because 12.3 is below 30, the record takes rank 1. Going by the 42.7 to 42 behaviour already pinned down, the saved time should be 12. For the name I press RIGHT twice and then DOWN on the third letter. The wrap test already shows that down from A gives Z, so the name is "AAZ". After OK I expect menuMode 5, "AAZ"/12 at rank 1, R1/30 at rank 2, and R4/60 at rank 5, with R5 gone. I also expect highScoreMode to be false, as the middle test expects.

For the second flow test runTime is 65.9 on the same board. It beats only 70, so it lands at rank 5 and is saved as 65. I press OK straight away. Letters start at 1, so the name should be "AAA". This pins down that an untouched entry saves the starting letters, which no current test covers; the wrap test always edits first. Rank 4 must still read R4 with 60, which shows that nothing above the last slot moved.

In the existing middle test I add checks that rank 1 still reads R1 with 30 and that time(2) is still 40. That closes the gap where only the name at rank 2 was checked. Under the present code these checks only add assertions; they loosen nothing.

In the checkIfNewRecord test I add two lookups between the 60 case and the 1200 case. A runTime of 40.5 against a saved 40 should give rank 2. The answer is 2 whether the game compares the float directly or compares the whole seconds, since 40 is not below 40 and 40.5 is not below 40. Either way the first slower time is 50 at rank 2. A runTime of 1199 should give rank 4, the first of the two 1200 entries, because 1199 is strictly faster than 1200.

Then a separate small test fills the board with 30, 40, 50, 60, 70 and asks for rank 1 with runTime 12.3 and with 29.9. The second value sits just under the top time. It is below 30 whether or not it is truncated first, so both interpretations give rank 1 and the test does not depend on which one the game uses. This mirrors the flow test but isolates the rank lookup from the saving code, so a failure points at the right method.

The header comment describes the file as testing name entry and where a record lands on the level 1 easy board. I extend it to say that records at the top and bottom ranks are covered too, so it stays true. No helper signature changes and no existing assertion is weakened. Every new call is one the file already makes in the same way: saveTimes, name, time, playLevel, click, winLevel, the button constants, the GameRenderer and GameWorld statics, and InputHandler.menuMode.

@@ -1,5 +1,6 @@
 /*
- * Tests name entry for a new record and where it lands in the level 1 easy board. saveTimes fills
+ * Tests name entry for a new record and where it lands in the level 1 easy board, including records
+ * that land at the top and at the bottom rank. saveTimes fills
  * ranks from 1 with names R1, R2 and so on and the given times, and name and time read a rank
  * back. Letters start at 1 and the marker at 18, as the harness sets them.
  */
@@ -55,13 +56,68 @@
 			BreakOutGame.demo = true;
 		}
 		assertEquals(5, InputHandler.menuMode);
+		assertEquals("R1", name(1));
+		assertEquals(30, time(1));
 		assertEquals("R2", name(2));
+		assertEquals(40, time(2));
 		assertEquals("CBA", name(3));
 		assertEquals(42, time(3));
 		assertEquals("R3", name(4));
 		assertEquals(50, time(4));
 		assertEquals("R4", name(5));
 		assertEquals(60, time(5));
+		assertFalse(GameWorld.highScoreMode);
+	}
+
+	@Test
+	public void aRecordFasterThanEveryTimeTakesRankOneAndPushesTheWholeBoardDown() {
+		saveTimes(30, 40, 50, 60, 70);
+		BreakOutGame.demo = false;
+		try {
+			playLevel(false, 1);
+			click(FIELD);
+			GameRenderer.runTime = 12.3f;
+			winLevel();
+			assertEquals(6, InputHandler.menuMode);
+			// Down on the third letter wraps it from A to Z.
+			click(RIGHT);
+			click(RIGHT);
+			click(DOWN);
+			click(OK);
+		} finally {
+			BreakOutGame.demo = true;
+		}
+		assertEquals(5, InputHandler.menuMode);
+		assertEquals("AAZ", name(1));
+		assertEquals(12, time(1));
+		assertEquals("R1", name(2));
+		assertEquals(30, time(2));
+		assertEquals("R4", name(5));
+		assertEquals(60, time(5));
+		assertFalse(GameWorld.highScoreMode);
+	}
+
+	@Test
+	public void aRecordAtTheLastRankReplacesOnlyThatRankAndKeepsTheStartingLetters() {
+		saveTimes(30, 40, 50, 60, 70);
+		BreakOutGame.demo = false;
+		try {
+			playLevel(false, 1);
+			click(FIELD);
+			// 65.9 beats only 70, so the record replaces rank 5 and ranks 1 to 4 stay put.
+			GameRenderer.runTime = 65.9f;
+			winLevel();
+			assertEquals(6, InputHandler.menuMode);
+			// Confirming straight away keeps the three starting letters.
+			click(OK);
+		} finally {
+			BreakOutGame.demo = true;
+		}
+		assertEquals(5, InputHandler.menuMode);
+		assertEquals("R4", name(4));
+		assertEquals(60, time(4));
+		assertEquals("AAA", name(5));
+		assertEquals(65, time(5));
 		assertFalse(GameWorld.highScoreMode);
 	}
 
@@ -99,7 +155,23 @@
 		GameRenderer.runTime = 60;
 		// Equal times do not beat a saved one, so 60 ranks behind the saved 60.
 		assertEquals(4, GameRenderer.checkIfNewRecord());
+		// 40.5 does not beat the saved 40, so the first slower time is 50 at rank 2.
+		GameRenderer.runTime = 40.5f;
+		assertEquals(2, GameRenderer.checkIfNewRecord());
+		// Just under the two tied 1200s, the record takes the first of them.
+		GameRenderer.runTime = 1199;
+		assertEquals(4, GameRenderer.checkIfNewRecord());
 		GameRenderer.runTime = 1200;
 		assertEquals(0, GameRenderer.checkIfNewRecord());
 	}
+
+	@Test
+	public void aRecordFasterThanTheTopTimeTakesRankOne() {
+		saveTimes(30, 40, 50, 60, 70);
+		GameWorld.currentLevel = 1;
+		GameRenderer.runTime = 12.3f;
+		assertEquals(1, GameRenderer.checkIfNewRecord());
+		GameRenderer.runTime = 29.9f;
+		assertEquals(1, GameRenderer.checkIfNewRecord());
+	}
 }
